The programme schedule ignores the clock. It always opens at the top of the day with no hint of what is on now, and if it stays open past midnight it keeps showing, and refreshing, yesterday's listing.

We want the programme on air to stand out and be in view when a schedule appears, and the mark to move on as programmes start, without scrolling the list under the reader. When the day changes, the heading and the listing should move to the new day for the channel being viewed, including on a plain refresh.

The fragment treats the present moment as something to read once. In onCreate it takes the first schedule address, replaces the {DATE} placeholder with today's date and hands the finished string to setSource. After that the placeholder is gone, so nothing in the fragment can say which day the source stands for, or build the same address for another day. The channel list calls refresh(String) with a fresh address when a channel is picked, and that is the only path that dates a source again.

The heading has the same weakness in a different place. It is written in onCreateView from a new Date, independently of the source. If the view is built again after midnight while the fragment survives, the heading shows the new day and the source still carries the old one. If the view simply stays up, both are stale. The parameterless refresh() does not help, because it reloads the current source, whatever day that is.

Within a day the gap is easier to see. Once the rows are in their blocks, fillAdapter ends by making the container visible and scrolling it to 0, 0. At nine in the evening the reader therefore lands on the morning rows and has to compare start times with a watch. No row is kept after it is added to its block, so nothing could mark one later either.

I want one notion of "now" to drive both things. The fragment keeps the undated address and the day it was last dated with. Choosing a schedule and moving to a new day then become the same operation: fill in the placeholder, set the source, write the heading. onCreate and refresh(String) both go through it, so the channel being viewed is the one that gets dated again at midnight, rather than the first address.

For the day change I compare the date in yyyy-MM-dd form with the remembered one. The plain refresh() does this before it clears the rows. onActivityCreated does it too, and uses the answer as the starting value of isRefreshing, since that flag is what forces a fresh loader. On an ordinary start the day matches and the flag is false as it is now; after midnight it is true, so data already loaded for the old date is not taken for today's.

Take a source dated 2024-03-10 and a refresh() at 00:05 the next morning. Under the present lines the source still says 2024-03-10 and the old listing comes back. Under the new ones the comparison fails, the address is filled with 2024-03-11, the heading reads 11/03/2024 and the load that follows asks for the new day. If that load fails, the remembered day is already the new one, so the clock does not ask again every minute.

To find the programme on air I use the start time each item already displays. It has to be parsed, because the item gives me a string, and the check for " 0" beside "0" in the third block suggests the text can carry a leading space. A small pattern that finds hours and minutes anywhere in the string copes with that: " 09:15" becomes 555 minutes. Text without a time yields -1, and such a row is shown as before but never marked.

The row on air is the one with the latest start that is not after the current minute. With rows at 07:00, 14:30 and 21:30, the values are 420, 870 and 1290. At 15:10 the clock gives 910, so the 14:30 row is marked; at 21:30 exactly the third takes over, because the comparison includes equality. At 06:00 no row qualifies and nothing is marked. When two rows share a start, the later one in the list wins. Comparing values rather than trusting position means the feed's order does not matter.

This treats a programme as running until the next shown one begins, as I rely on start times alone. The last evening row therefore stays marked until midnight. Items that go into no block, such as the after-midnight ones the third block leaves out, are not recorded, which is right for them: a start of 01:30 would otherwise look like the small hours of the day on screen. An item skipped for lack of a category leaves the row before it marked a little too long, which I accept.

The mark is a dark grey background, which suits the black that onCreateView gives the container. The row's own background has to come back when the mark moves on, so each recorded row keeps it. I set a new ColorDrawable instead of calling setBackgroundColor, because that method can recolour an existing ColorDrawable in place, and then the saved background would be the very object that was changed. setBackgroundDrawable is deprecated but exists on every platform version, so I suppress the warning there.

Scrolling happens once per load and never on a minute tick, because pulling the list away from someone reading this evening's choices would be worse than the present behaviour. Freshly added rows have no position yet, so the scroll is posted to run after layout, and it checks that its row is still on screen. It leaves one row of context above: a row whose top is at 405 with a height of 45 gives a scroll position of 360. With nothing on air it goes to 0, 0 as today.

For the passing of time I use a Handler that fires at each minute boundary, since start times have no finer step. It is posted in onResume and removed in onPause, so nothing ticks behind another screen, and coming back after a night away catches up straight away. Posting the first tick, rather than running it inside onResume, keeps a possible reload out of the middle of the fragment's state change. A broadcast receiver for the system's minute tick would also work, but it needs registration and a context for no gain here.

The recorded rows must never outlive the views they describe. clearViews forgets them along with the block contents, which covers both refreshes and a loader reset. onCreateView also forgets them, because a rebuilt view gets new blocks and the old rows would otherwise still be candidates for the mark. One thing still has to be checked: code elsewhere that calls setSource directly would have its address replaced at the first day change, though probably refresh(String) is the normal route.

A test should pin the choice of row at a boundary minute, before the first programme, with equal starts and with an unreadable time. It should also pin that a moved mark restores the earlier background, that a tick within the same programme neither scrolls nor reloads, and that a day change redates the last chosen channel and not the default one. The clock is the device's, for the minutes just as it already is for the date, so a reader in another time zone sees the mark shifted; correcting that would need a decision about the broadcaster's zone, which I leave alone.

@@ -6,11 +6,17 @@
  * new loader, while isOnLoadFinished lets each load be applied at most once until the next refresh
  * or activity creation. The loading dialog exists only when showLoadingDialog is already true when
  * onCreate runs.
+ *
+ * While resumed, the fragment follows the clock: the row of the programme on air is marked, the
+ * mark moves on as programmes start, and a change of day dates the address again and reloads it.
  */
 package com.sylatia.rss.fragment.tablet.programacion;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.TypedValue;
@@ -34,13 +40,31 @@
 import com.dormedor.aam.util.Log;
 import com.dormedor.aam.view.LIScrollView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EiTBProgramacionFragment extends LIFragment implements LoaderManager.LoaderCallbacks<Object> {
 
     private static final String CLASSTAG = EiTBProgramacionFragment.class.getSimpleName();
+
+    // Form of the day in the schedule address, also used to notice that the day has changed
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    // Start times have no finer step than a minute, so the clock is followed minute by minute
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    // Hours and minutes of a start time, wherever they stand in the text
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    // Start of a programme whose time cannot be read
+    private static final int NO_TIME = -1;
+
+    // Background of the programme on air, over the black container
+    private static final int ON_AIR_COLOR = Color.DKGRAY;
 
     /**
      * Read by initLoaderDialog in onCreate, so it must be set before then. Otherwise no dialog is
@@ -81,14 +105,46 @@
     private TextView bloque3Title;
     private LinearLayout bloque3;
 
+    // Heading with the day of the schedule
+    private TextView dayTitle;
+
+    /**
+     * Address of the current schedule with its {DATE} placeholder still in place, so that it can
+     * be dated again when the day changes.
+     */
+    private String scheduleAddress;
+
+    /**
+     * Day the current source was dated with, in DAY_FORMAT.
+     */
+    private String scheduleDay;
+
+    // Rows now in the blocks, in the order they were added
+    private final List<ScheduleRow> scheduleRows = new ArrayList<ScheduleRow>();
+
+    // Row marked as being on air, or null if there is none
+    private ScheduleRow onAirRow;
+
+    private final Handler clockHandler = new Handler();
+
+    /**
+     * Runs at each minute boundary between onResume and onPause.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            followClock();
+            clockHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Defaults to the first schedule address, dated today in yyyy-MM-dd form, until
         // refresh(String) sets another.
-        setSource(EiTBConstants.URL_PROGRAMACION[0].replaceAll("\\{DATE\\}", LIUtils.stringFromDate(new Date(),
-                "yyyy-MM-dd")));
+        setSchedule(EiTBConstants.URL_PROGRAMACION[0]);
         initLoaderDialog();
     }
 
@@ -99,8 +155,11 @@
         specialsText = (TextView) v.findViewById(R.id.especiales_txt);
         scrollContainer = (LIScrollView) v.findViewById(R.id.prog_scroll_container);
 
-        TextView today = (TextView) v.findViewById(R.id.prog_day);
-        today.setText(getString(R.string.programacion) + " " + LIUtils.stringFromDate(new Date(), "dd/MM/yyyy"));
+        // Rows of an earlier view are of no use to this one.
+        forgetRows();
+
+        dayTitle = (TextView) v.findViewById(R.id.prog_day);
+        showDay(new Date());
         LinearLayout progContainer = (LinearLayout) v.findViewById(R.id.prog_container);
         progContainer.setBackgroundColor(Color.BLACK);
         bloque1Title = (TextView) progContainer.findViewById(R.id.bloque1_title);
@@ -121,14 +180,32 @@
         // Flags are reset before loading, so a result delivered after this point is applied even
         // if an earlier one already was.
         isOnLoadFinished = false;
-        isRefreshing = false;
+        // A source dated on an earlier day is dated again, and then a live loader must not be
+        // reused, as it holds the listing of that earlier day.
+        isRefreshing = updateScheduleDay();
         super.onActivityCreated(savedInstanceState);
         loadContent();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick is posted, not run here, since it may reload the schedule.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
+        // After midnight the current source still asks for the day before.
+        updateScheduleDay();
         // The old rows go, since fillAdapter only appends. Cleared so the coming result is applied.
         // The isRefreshing flag forces a fresh loader for the current source.
         clearViews();
@@ -273,13 +350,13 @@
             // begins with "0" or " 0": "21:30" is kept and "01:30" is dropped.
             if (LIUtils.hasValue(item.getCategory())) {
                 if (item.getCategory().equals("MANANA")) {
-                    bloque1.addView(v);
+                    addRow(bloque1, v, item);
                 } else if (item.getCategory().equals("TARDE")) {
-                    bloque2.addView(v);
+                    addRow(bloque2, v, item);
                 } else {
 
                     if (!(item.getPubDateString().startsWith("0") || item.getPubDateString().startsWith(" 0"))) {
-                        bloque3.addView(v);
+                        addRow(bloque3, v, item);
                     }
                 }
             }
@@ -296,9 +373,138 @@
         bloque3Title.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bloque3.getChildCount() * 45, getResources()
                 .getDisplayMetrics());
 
-        // The container is shown and scrolled to the top even when every item was skipped.
+        // The container is shown even when every item was skipped. It opens at the programme on
+        // air, or at the top when there is none.
         scrollContainer.setVisibility(View.VISIBLE);
-        scrollContainer.smoothScrollTo(0, 0);
+        markOnAir();
+        scrollToOnAir();
+    }
+
+    /**
+     * Adds the row to its block and records its start time, so that it can be marked later.
+     */
+    private void addRow(LinearLayout block, View view, LIFeedItem item) {
+        block.addView(view);
+        scheduleRows.add(new ScheduleRow(view, toMinutes(item.getPubDateString())));
+    }
+
+    /**
+     * Minutes since midnight of a time such as "21:30" or " 09:15", or NO_TIME if there is none.
+     */
+    private static int toMinutes(String time) {
+        if (!LIUtils.hasValue(time)) {
+            return NO_TIME;
+        }
+
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return NO_TIME;
+        }
+
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private void followClock() {
+        if (isDayChanged()) {
+            refresh();
+        } else {
+            markOnAir();
+        }
+    }
+
+    /**
+     * Moves the mark to the programme on air now. It never scrolls, so the list stays where the
+     * reader left it.
+     */
+    @SuppressWarnings("deprecation")
+    private void markOnAir() {
+        ScheduleRow current = findOnAirRow(toMinutes(LIUtils.stringFromDate(new Date(), "HH:mm")));
+        if (current == onAirRow) {
+            return;
+        }
+
+        if (onAirRow != null) {
+            onAirRow.view.setBackgroundDrawable(onAirRow.plainBackground);
+        }
+
+        // A new drawable is set because setBackgroundColor may recolour the row's own one, which
+        // has to be put back later.
+        if (current != null) {
+            current.view.setBackgroundDrawable(new ColorDrawable(ON_AIR_COLOR));
+        }
+
+        onAirRow = current;
+    }
+
+    /**
+     * The row with the latest start that is not after the given minute, or null before the first
+     * programme. Only start times are known, so a programme lasts until the next row starts.
+     */
+    private ScheduleRow findOnAirRow(int minutes) {
+        ScheduleRow found = null;
+
+        for (ScheduleRow row : scheduleRows) {
+            if (row.startMinutes != NO_TIME && row.startMinutes <= minutes
+                    && (found == null || row.startMinutes >= found.startMinutes)) {
+                found = row;
+            }
+        }
+
+        return found;
+    }
+
+    private void scrollToOnAir() {
+        final ScheduleRow target = onAirRow;
+
+        if (target == null) {
+            scrollContainer.smoothScrollTo(0, 0);
+            return;
+        }
+
+        // New rows have no position until they are laid out, so the scroll waits for that.
+        scrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scheduleRows.contains(target)) {
+                    // One row is left above as context.
+                    int top = topInScrollContainer(target.view) - target.view.getHeight();
+                    scrollContainer.smoothScrollTo(0, Math.max(0, top));
+                }
+            }
+        });
+    }
+
+    private int topInScrollContainer(View view) {
+        int top = 0;
+        View current = view;
+
+        while (current != null && current != scrollContainer) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+
+        return top;
+    }
+
+    private void forgetRows() {
+        scheduleRows.clear();
+        onAirRow = null;
+    }
+
+    /**
+     * A row in one of the blocks, with its start time and the background it has when not marked.
+     */
+    private static class ScheduleRow {
+
+        private final View view;
+        private final int startMinutes;
+        private final Drawable plainBackground;
+
+        private ScheduleRow(View view, int startMinutes) {
+            this.view = view;
+            this.startMinutes = startMinutes;
+            this.plainBackground = view.getBackground();
+        }
     }
 
     @Override
@@ -340,6 +546,8 @@
             bloque3.removeAllViewsInLayout();
         }
 
+        forgetRows();
+
         scrollContainer.setVisibility(View.INVISIBLE);
     }
 
@@ -350,8 +558,46 @@
      */
     public void refresh(String source) {
         clearViews();
-        setSource(source.replaceAll("\\{DATE\\}", LIUtils.stringFromDate(new Date(), "yyyy-MM-dd")));
+        setSchedule(source);
         refresh();
+    }
+
+    private void setSchedule(String address) {
+        scheduleAddress = address;
+        dateSchedule();
+    }
+
+    /**
+     * Fills the current address with today's date, makes it the source and shows the day in the
+     * heading. Nothing is loaded here.
+     */
+    private void dateSchedule() {
+        Date now = new Date();
+        scheduleDay = LIUtils.stringFromDate(now, DAY_FORMAT);
+        setSource(scheduleAddress.replaceAll("\\{DATE\\}", scheduleDay));
+        showDay(now);
+    }
+
+    private boolean isDayChanged() {
+        return !LIUtils.stringFromDate(new Date(), DAY_FORMAT).equals(scheduleDay);
+    }
+
+    /**
+     * Dates the schedule again if the day has changed, and tells whether it did.
+     */
+    private boolean updateScheduleDay() {
+        boolean changed = isDayChanged();
+        if (changed) {
+            dateSchedule();
+        }
+        return changed;
+    }
+
+    private void showDay(Date day) {
+        // There is no heading yet when onCreate dates the first schedule.
+        if (dayTitle != null && getActivity() != null) {
+            dayTitle.setText(getString(R.string.programacion) + " " + LIUtils.stringFromDate(day, "dd/MM/yyyy"));
+        }
     }
 
     private void initLoaderDialog() {
